The list adapter's getView mixes two jobs: recycling the row view and filling it in. The overdue badge logic reads the flag twice and repeats the same pair of style calls in each branch. It also looks up the record directly in the list instead of using getRecord. I want row filling and badge styling written once and kept apart from recycling, with the rows looking exactly as they do now.

Today getView does everything in one body. It inflates or recycles the view and stores the ViewHolder in the tag. It then fetches the record with records.get(position), sets the amount, money-content and time texts, and sets the status label from AppConfigManager. Finally it styles the badge. That styling calls getIs_overdue() twice, once per comparison, and each branch repeats setBackgroundResource followed by setTextColor with different arguments. The only difference between the "1" and "0" cases is a drawable id and a colour, yet the code repeats the calls. A reader has to compare both branches to see that they are symmetric. There is also a quiet third case: any other value leaves the recycled row's previous styling untouched.

I plan to move the per-row filling into a private bindRow(ViewHolder, LoanRecordModel) method, and getView reduces to holder handling plus one call. getView will pass getRecord(position), so the adapter uses the same accessor that getItem and the fragment's click handler use. Inside bindRow, the badge goes to a bindStatus method. It reads the flag once, picks a background resource and a text colour in the if/else-if chain, and applies both setters in one place. The third case becomes an explicit else that returns early. That keeps the current behaviour and makes it visible instead of implicit. I could have put a ternary or a small lookup map in place of the chain, but a map would change how unknown values behave, and a ternary cannot express the "leave it alone" case. The chain with an early return is the plainest faithful shape.

Behaviour must stay identical. The label is still set before the styling. The comparisons still call equals on the flag value itself, as the current code does, so a record whose flag is missing fails the same way it does now, and no new tolerance slips in. The existing comments about the amount formats and the label source move into bindRow and bindStatus alongside the lines they describe. The comment about other overdue values moves onto the new else branch so it stays true. The public surface is unchanged: setRecords, addRecords, getRecord, getCount and getView keep their signatures.

As a worked example, take a record with is_overdue "1". Today the badge gets round_red_shape and white text, and after the change bindStatus picks the same two values and applies them. With is_overdue "0" the badge gets round_line_theme_white_shape and themeColor in both versions. With is_overdue "2" neither version touches the background or text colour, so a recycled row keeps whatever it showed last.

A test should bind rows whose flags are "1", "0" and some other value, recycling the same view across them. It should assert the background and text colour each time, including that the third bind leaves the previous styling in place. It should also check that the money and time texts come out identical to the current strings.

@@ -66,6 +66,38 @@
         return records.get(position);
     }
 
+    private void bindRow(ViewHolder holder, LoanRecordModel loanRecordItem) {
+        // The amount is shown in integer format with a yuan suffix, while the received amount and
+        // the fee use the money format.
+        holder.tvRepayMoney.setText(FormatUtils.formatInteger(loanRecordItem.getAmount()) + "元");
+        holder.tvMoneyContent.setText("到账金额：" + FormatUtils.formatMoney(loanRecordItem.getPaid_amount()) + "元  综合费用：" + FormatUtils.formatMoney(loanRecordItem.getFee()) + "元");
+
+        String repayTime = FormatUtils.formatDate(loanRecordItem.getNeed_repay_time());
+        holder.tvTime.setText("还款时间：" + repayTime);
+        bindStatus(holder.tvStatus, loanRecordItem);
+    }
+
+    private void bindStatus(TextView tvStatus, LoanRecordModel loanRecordItem) {
+        // The label text comes from AppConfigManager, looked up by the record's status code.
+        tvStatus.setText(AppConfigManager.getLoanStatusLabel(context, loanRecordItem.getStatus()));
+        String overdue = loanRecordItem.getIs_overdue();
+        int background;
+        int textColor;
+        if (overdue.equals("1")) {
+            background = R.drawable.round_red_shape;
+            textColor = Color.WHITE;
+        } else if (overdue.equals("0")) {
+            background = R.drawable.round_line_theme_white_shape;
+            textColor = context.getResources().getColor(R.color.themeColor);
+        } else {
+            // Overdue values other than "1" and "0" leave the background and colour that the
+            // recycled row last had.
+            return;
+        }
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setTextColor(textColor);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when records are added or replaced.
@@ -87,25 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LoanRecordModel loanRecordItem = records.get(position);
-        // The amount is shown in integer format with a yuan suffix, while the received amount and
-        // the fee use the money format.
-        holder.tvRepayMoney.setText(FormatUtils.formatInteger(loanRecordItem.getAmount()) + "元");
-        holder.tvMoneyContent.setText("到账金额：" + FormatUtils.formatMoney(loanRecordItem.getPaid_amount()) + "元  综合费用：" + FormatUtils.formatMoney(loanRecordItem.getFee()) + "元");
-
-        String repayTime = FormatUtils.formatDate(loanRecordItem.getNeed_repay_time());
-        holder.tvTime.setText("还款时间：" + repayTime);
-        // The label text comes from AppConfigManager, looked up by the record's status code.
-        holder.tvStatus.setText(AppConfigManager.getLoanStatusLabel(context, loanRecordItem.getStatus()));
-        // Overdue values other than "1" and "0" leave the background and colour that the recycled
-        // row last had.
-        if (loanRecordItem.getIs_overdue().equals("1")) {
-            holder.tvStatus.setBackgroundResource(R.drawable.round_red_shape);
-            holder.tvStatus.setTextColor(Color.WHITE);
-        } else if (loanRecordItem.getIs_overdue().equals("0")) {
-            holder.tvStatus.setBackgroundResource(R.drawable.round_line_theme_white_shape);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }
+        bindRow(holder, getRecord(position));
         return view;
     }
 
